The course picker lists every education level with all of its courses open at once, so anyone after a 国开 course has to scroll past everything above it. Let people fold a level away by tapping its label, and open it again the same way. A folded level should show the number of courses it hides in brackets after its label, so it does not look empty. Levels start open and look as they do today, and a fold should hold while the list scrolls or reloads. Choosing a course must work as before.

Each bind sets one of four labels if the education code is 0 to 3, then fetches the nested RecyclerView, gives it a layout manager and attaches a fresh adapter over the group's courses. Nothing in that path can leave the courses out. A row is therefore always as tall as its whole course list, and a level with many courses pushes the later ones far down the screen. The label is the natural handle for folding, since it names the group and the adapter gives it no behaviour of its own today.

The main question is where the folded state lives. It cannot live only in the views, because rows are recycled: a holder whose nested list I had hidden would later be bound to another level and hide the wrong courses. Bind has to derive visibility from state held by the adapter, and it has to set it in both directions, GONE when folded and VISIBLE when open, so that a reused holder always ends up right.

For the key I choose the education code rather than the row position or the data object. A position means something else once the data changes order, and a reload most likely brings new DataBean objects, so neither would carry a fold across a refresh. The code is what the row already uses to identify itself. The cost is that two groups with the same code would share one fold, and only the tapped row would be bound again at once. One group per level is probably what the data holds, given that the label comes from the code alone.

Take a group with code 0 and three courses. Today it always shows 中职 with its three courses beneath. With the change the first bind gives the same result, because the set of folded codes starts empty and the suffix is an empty string. After a tap on the label the set holds 0, the row is bound again, the label reads 中职(3) and the nested list is GONE. A second tap takes 0 out of the set and the row returns to plain 中职 with its courses.

Now a group with code 2 whose course list is null. At present the null goes straight to the child adapter's constructor, and an open group still does exactly that. The count is the one new spot that would dereference the list, so it treats null as zero and a folded group reads 本科(0). The list has to be read before the label is set for this, and the throwaway ArrayList assigned just before it is already pointless, so that allocation and its import go.

Codes outside 0 to 3 need a decision too. Today they set no label and the view keeps whatever text it had. I leave that alone, since choosing a name for an unknown level is a separate matter. Such a group can still be folded by tapping that text, but it gets no count, and on a recycled view it may carry over another level's bracketed count just as it can already carry over another level's name.

When a group is folded, bind can stop once the nested list is hidden. There is no use in building a layout manager and child adapter for something nobody sees, and the bind that opens the group goes through the full setup again. The label's click listener must be attached before that early exit, otherwise a group bound while folded would have no working way to open. The tap handler asks the holder for its adapter position at the moment of the tap, not at bind time, and does nothing for NO_POSITION, which a row can report while it is being removed.

Both activities that use this adapter construct it with no arguments and register an OnSeletedLsn, and neither has to change. The setter, the constructor and the callback keep their shape, and the state starts empty with each new adapter. One thing still has to be checked: if a screen relies on a click on the whole outer row, a tap on the label will no longer reach it, because the label now consumes it.

A test should pin down that a fresh adapter shows bare labels with visible lists, that one tap hides only that level and adds the right count, and that a second tap restores both. It should also rebind a holder from a folded level to an open one and find the list visible, replace the data and find the fold intact, and fold a group whose course list is null.

@@ -2,7 +2,8 @@
  * Binds groups of courses by education level. Each row shows a fixed label for education codes 0
  * to 3, plus a nested single-column list of its courses built with KzSeletedChildAdapter. A tap on
  * a course is passed to the OnSeletedLsn callback with the course id as a string and the course
- * name.
+ * name. A tap on a label folds its group, which hides the courses and adds their number to the
+ * label, and a second tap opens the group again.
  */
 package com.peltanix.zdap.adapter;
 
@@ -16,8 +17,9 @@
 import com.peltanix.zdap.R;
 import com.peltanix.zdap.entity.KzSeletedBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KzSeletedAdapter extends BaseQuickAdapter<KzSeletedBean.DataBean,BaseViewHolder> {
 
@@ -26,6 +28,12 @@
      * calls it with no null check.
      */
     public OnSeletedLsn onSeletedLsn;
+
+    /**
+     * Education codes of the folded groups. Keyed by code, not by position, so that a fold
+     * outlasts recycling and new data.
+     */
+    private final Set<Integer> collapsedEducations = new HashSet<>();
 
     public void setOnSeletedLsn(OnSeletedLsn onSeletedLsn) {
         this.onSeletedLsn = onSeletedLsn;
@@ -36,22 +44,36 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, KzSeletedBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, KzSeletedBean.DataBean item) {
+       final int education = item.getEducation();
+       boolean collapsed = collapsedEducations.contains(education);
+       List<KzSeletedBean.DataBean.CourseListBean> mList = item.getCourseList();
+       // A folded group shows how many courses it hides, an open one shows the bare label.
+       String hiddenCount = collapsed ? "("+(mList==null ? 0 : mList.size())+")" : "";
        // Codes outside 0 to 3 set no label, so the view keeps whatever text the layout or an
        // earlier bind left there.
        if(item.getEducation()==0){
-           helper.setText(R.id.item_kz_seleted_name,"中职");
+           helper.setText(R.id.item_kz_seleted_name,"中职"+hiddenCount);
        }else if(item.getEducation()==1){
-           helper.setText(R.id.item_kz_seleted_name,"高职");
+           helper.setText(R.id.item_kz_seleted_name,"高职"+hiddenCount);
        }else if(item.getEducation()==2){
-           helper.setText(R.id.item_kz_seleted_name,"本科");
+           helper.setText(R.id.item_kz_seleted_name,"本科"+hiddenCount);
        }else if(item.getEducation()==3){
-           helper.setText(R.id.item_kz_seleted_name,"国开");
+           helper.setText(R.id.item_kz_seleted_name,"国开"+hiddenCount);
        }
 
-        List<KzSeletedBean.DataBean.CourseListBean> mList = new ArrayList<>();
-        mList=item.getCourseList();
+        helper.getView(R.id.item_kz_seleted_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(education, helper.getAdapterPosition());
+            }
+        });
         RecyclerView kzSeletedRv = helper.getView(R.id.item_kz_seleted_rv);
+        kzSeletedRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The bind that opens the group again builds its course list.
+        if(collapsed){
+            return;
+        }
         // A staggered grid with one span lays the courses out as a single vertical column.
         kzSeletedRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         final KzSeletedChildAdapter kzSeletedChildAdapter = new KzSeletedChildAdapter(mList);
@@ -69,6 +91,20 @@
 
 
     /**
+     * Folds an open group or opens a folded one, then binds its row again.
+     */
+    private void toggleGroup(int education, int position) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!collapsedEducations.remove(education)){
+            collapsedEducations.add(education);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Callback that receives the chosen course's id and its course name, the latter as the title.
      */
     public interface OnSeletedLsn{
